The tests for the audio cache claim more than they check. The first test says a second request for a cached URI "does not fetch the file again", but nothing verifies that the server was not asked again. The local server also serves the same bytes on every path, so two cached tracks could share one file and nothing would notice. Deleting, cancelling and loading a saved map are never followed by another download to show the cache really answers or refetches. The test server should record what it was asked for, and the suite should cover these follow-up requests.

Every test in this class talks to a small `HttpServer` bound to a free port on 127.0.0.1. Its single context answers every path. HTML paths get an HTML body and everything else gets the same twenty-two `TRACK` bytes. Paths starting with `/missing` get a 404, and `/slow` holds the rest of the body on a latch. The `send` helper starts an action, drives any worker the cache starts, and returns once the latest broadcast matches one of the chosen ends. The assertions then look at broadcast actions, extras, files on disk and the service's own `isCached` and `getItemStatus` answers.

What this never shows is whether the server was reached. In `downloadsATrackOnceThenFindsItInTheCache` the second `send` waits for `ALREADY_IN_CACHE`, and the comment says it "does not fetch the file again". Suppose the cache broadcast `ALREADY_IN_CACHE` but still started a download in the background. Every assertion there would still pass. The action, the `TO_PATH` extra and the file contents would all match, because the server returns the same bytes each time. So the test's own comment states a property that nothing checks.

The same gap affects any test that mixes URIs. Every non-HTML path serves identical bytes. If the cache mapped two URIs to one file, or handed back the wrong path, the byte comparison would still match `TRACK`. No test downloads two tracks, so today that case is simply untested.

The follow-up requests are missing too. `deleteRemovesTheCachedFile` ends once the file is gone and the state is `READY`, but never asks for the URI again. That is the point of a delete: the next request should fetch afresh and must not answer `ALREADY_IN_CACHE` from a stale entry. `savedCacheMapLoadsBackIntoAnotherService` checks that the second service reports the URI as cached, but never has that service answer a `DOWNLOAD`. `cancelStopsADownloadUnderWay` stops at the `CANCELLED` state and never shows the URI can be downloaded again. The 404 case checks `ERROR` once and never shows that a retry stays an error rather than being answered from the cache.

I want the server to record what it was asked for. The handler already computes `path` before choosing a body. I will have it count GET requests per path in a `ConcurrentHashMap<String, Integer>` field named `requests`, using `merge` with `Integer::sum`. A concurrent map matters because `HttpServer` runs handlers on its own threads while the test thread reads the counts. A small `fetches(path)` helper returns `getOrDefault(path, 0)`.

I count only GET, not every method. If the downloader ever sends a HEAD to look at the content type first, counting it would make the figures depend on that detail and not on whether the track was fetched. For the same reason I put no count on the HTML and 404 cases, where whether a GET happens may well depend on such a probe. The count goes up before the first byte is written. A `DOWNLOADED` broadcast can only come after the body has been read, so the count is always current by the time `send` returns.

To tell tracks apart, the server needs a second body. I will add an `OTHER` byte array served for paths starting with `/other`, and keep `TRACK` for everything else, `/slow` included. The handler always writes the first four bytes and then the rest. `OTHER` must therefore be longer than four bytes, and "ID3 another fake track, longer" is well beyond that. HTML paths still win first, so `/page.html` is unchanged.

With this in place the first test checks that `fetches("/track.mp3")` is 1 after the download and still 1 after the `ALREADY_IN_CACHE` answer. Take the `/track.mp3` case today: first `send` gives `DOWNLOADED`, second gives `ALREADY_IN_CACHE`, and nothing says how many times the server ran. Under the new lines the same run must also show a count of 1, then 1. A cache that quietly refetched would show 2 and fail.

The delete test goes on to a second `DOWNLOAD` of the same URI. It expects `DOWNLOADED` with `TRACK` bytes at the returned `TO_PATH`, `isCached` true, and a fetch count of 2. The save/load test has `other` answer a `DOWNLOAD` with `ALREADY_IN_CACHE`, the original `path`, and the count still at 1. That shows the loaded map is used for real answers and does more than report `isCached`.

In the cancel test I first assert that `/slow.mp3` was requested once. Then I send a fresh `DOWNLOAD` through `send`. The latch has already been counted down, so `slow.await` returns at once and the whole `TRACK` body arrives. I expect `DOWNLOADED`, the right bytes, state `DOWNLOADED` and a count of 2. The 404 case gets a second attempt that must still answer `ERROR`, leave the state at `ERROR` and the URI uncached.

In each follow-up `send` I list the wrong answers among the ends as well. Examples are `ALREADY_IN_CACHE` when a fresh download is expected, or `DOWNLOADED` when a cached answer is expected. The helper then returns on the wrong broadcast and the `assertEquals` on the action fails with a clear message, instead of a five-second timeout. This follows how the existing tests pass `ERROR` as a second end.

There are two new tests. `keepsTwoTracksApartInTheCache` downloads `/track.mp3` and `/other.mp3`. It expects two different `TO_PATH` values holding `TRACK` and `OTHER`, and one fetch each. It then deletes the first and checks that the second file and its cached state survive. `savedCacheMapKeepsEveryTrack` downloads both, saves under `cache.dat`, loads into a fresh service, and checks that both URIs come back with their own paths and the `DOWNLOADED` state. The existing save test only ever has one entry, so a map that saved just its last item would pass it.

Nothing changes for how existing tests run. `send`, the receiver, the action and extra strings, and the latch are left as they are. The only change to shared setup is the counting and the `/other` body, and no existing test uses a path starting with `/other`. JUnit builds a new instance per test, so `requests` starts empty each time, like `answers` and `slow`. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment gains a sentence about the counting and the second track. The comment about not fetching again in the first test becomes true.

@@ -4,8 +4,11 @@
  * broadcast into answers. The send helper starts an action, runs any IntentService the cache
  * starts and waits for a chosen final broadcast. The tests cover downloading and then finding a
  * cached copy, refusing HTML and missing pages, deleting, saving the cache map and loading it into
- * a second service, and cancelling a running download. Each test builds its own server, receiver
- * and service, and the server is stopped after each test.
+ * a second service, and cancelling a running download. The server counts GET requests per path and
+ * serves a second, different track under /other, so the tests also check that a cached answer makes
+ * no new fetch, that two tracks never share a file, and that delete, cancel and load are followed
+ * by the right fetch or cached answer. Each test builds its own server, receiver and service, and
+ * the server is stopped after each test.
  */
 package com.selnozo.fullmp3;
 
@@ -32,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +61,11 @@
 	 * Twenty-two bytes that the tests compare byte for byte with the downloaded file.
 	 */
 	private static final byte[] TRACK = "ID3 not really a track".getBytes();
+	/**
+	 * A second body, served for paths starting with /other, so that two cached tracks can be told
+	 * apart by their bytes. It is longer than the four bytes the server sends first.
+	 */
+	private static final byte[] OTHER = "ID3 another fake track, longer".getBytes();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -63,6 +73,11 @@
 	 * action's broadcasts in order.
 	 */
 	private final List<Intent> answers = new ArrayList<Intent>();
+	/**
+	 * GET requests the server has received, counted by path. The handler runs on the server's own
+	 * threads, so the map is a concurrent one.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private AudioCacheService service;
 	private String base;
@@ -78,7 +93,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : TRACK;
+			// Every GET is counted by path before the reply starts, so a test can tell a real
+			// fetch from an answer out of the cache.
+			if ("GET".equals(exchange.getRequestMethod())) {
+				requests.merge(path, 1, Integer::sum);
+			}
+			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : path.startsWith("/other") ? OTHER : TRACK;
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The content length is the full body length, and paths starting with /missing get 404
 			// but still receive a body.
@@ -155,6 +175,11 @@
 		throw new AssertionError(action + " got no answer of " + String.join(", ", ends));
 	}
 
+	/** How many GET requests the server has received for the path so far. */
+	private int fetches(String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
 	@Test
 	public void downloadsATrackOnceThenFindsItInTheCache() throws Exception {
 		String uri = base + "/track.mp3";
@@ -167,12 +192,15 @@
 		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(service.isCached(uri));
 		assertEquals(CacheState.DOWNLOADED, service.getItemStatus(uri));
+		assertEquals(1, fetches("/track.mp3"));
 
 		// A second request for the same URI answers ALREADY_IN_CACHE with the same path and does
 		// not fetch the file again.
 		Intent again = send(service, "DOWNLOAD", "FROM_URI", uri, "ALREADY_IN_CACHE", "DOWNLOADED");
 		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.ALREADY_IN_CACHE", again.getAction());
 		assertEquals(path, again.getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, fetches("/track.mp3"));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -188,6 +216,13 @@
 		// A 404 sets the item's state to ERROR, and the URI does not count as cached.
 		Intent missing = send(service, "DOWNLOAD", "FROM_URI", base + "/missing.mp3", "DOWNLOADED", "ERROR");
 		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.ERROR", missing.getAction());
+		assertEquals(CacheState.ERROR, service.getItemStatus(base + "/missing.mp3"));
+		assertFalse(service.isCached(base + "/missing.mp3"));
+
+		// A failed item is not remembered as cached: asking again reports ERROR once more instead
+		// of ALREADY_IN_CACHE.
+		Intent retry = send(service, "DOWNLOAD", "FROM_URI", base + "/missing.mp3", "ALREADY_IN_CACHE", "DOWNLOADED", "ERROR");
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.ERROR", retry.getAction());
 		assertEquals(CacheState.ERROR, service.getItemStatus(base + "/missing.mp3"));
 		assertFalse(service.isCached(base + "/missing.mp3"));
 	}
@@ -202,6 +237,15 @@
 		assertFalse(service.isCached(uri));
 		// After the delete the item is still known but returns to READY.
 		assertEquals(CacheState.READY, service.getItemStatus(uri));
+
+		// Asking again after the delete fetches the track anew instead of answering from the
+		// cache.
+		Intent again = send(service, "DOWNLOAD", "FROM_URI", uri, "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR");
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.DOWNLOADED", again.getAction());
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(again.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheState.DOWNLOADED, service.getItemStatus(uri));
+		assertEquals(2, fetches("/track.mp3"));
 	}
 
 	@Test
@@ -221,6 +265,62 @@
 		// The loaded entry keeps the original file path and the DOWNLOADED state.
 		assertEquals(path, other.getItemPath(uri));
 		assertEquals(CacheState.DOWNLOADED, other.getItemStatus(uri));
+
+		// The loaded entry answers a download from the cache, and the server is not asked again.
+		Intent cached = send(other, "DOWNLOAD", "FROM_URI", uri, "ALREADY_IN_CACHE", "DOWNLOADED", "ERROR");
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.ALREADY_IN_CACHE", cached.getAction());
+		assertEquals(path, cached.getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, fetches("/track.mp3"));
+	}
+
+	@Test
+	public void keepsTwoTracksApartInTheCache() throws Exception {
+		String first = base + "/track.mp3";
+		String second = base + "/other.mp3";
+		Intent one = send(service, "DOWNLOAD", "FROM_URI", first, "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR");
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.DOWNLOADED", one.getAction());
+		// The second URI is new to the cache, so it must be fetched and not answered from the
+		// first one's entry.
+		Intent two = send(service, "DOWNLOAD", "FROM_URI", second, "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR");
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.DOWNLOADED", two.getAction());
+		String firstPath = one.getStringExtra(EXTRA + "TO_PATH");
+		String secondPath = two.getStringExtra(EXTRA + "TO_PATH");
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(1, fetches("/track.mp3"));
+		assertEquals(1, fetches("/other.mp3"));
+
+		// Deleting the first track leaves the second one's file and state untouched.
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.DELETED",
+				send(service, "DELETE", "FROM_URI", first, "DELETED", "ERROR").getAction());
+		assertFalse(new File(firstPath).exists());
+		assertFalse(service.isCached(first));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+		assertTrue(service.isCached(second));
+		assertEquals(CacheState.DOWNLOADED, service.getItemStatus(second));
+	}
+
+	@Test
+	public void savedCacheMapKeepsEveryTrack() throws Exception {
+		String first = base + "/track.mp3";
+		String second = base + "/other.mp3";
+		String firstPath = send(service, "DOWNLOAD", "FROM_URI", first, "DOWNLOADED", "ERROR").getStringExtra(EXTRA + "TO_PATH");
+		String secondPath = send(service, "DOWNLOAD", "FROM_URI", second, "DOWNLOADED", "ERROR").getStringExtra(EXTRA + "TO_PATH");
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.SAVED",
+				send(service, "SAVE_CACHE", "FILENAME", "cache.dat", "SAVED", "ERROR").getAction());
+
+		// Both entries come back, each with its own path and the DOWNLOADED state.
+		AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.LOADED",
+				send(other, "LOAD_CACHE", "FILENAME", "cache.dat", "LOADED", "ERROR").getAction());
+		assertTrue(other.isCached(first));
+		assertTrue(other.isCached(second));
+		assertEquals(firstPath, other.getItemPath(first));
+		assertEquals(secondPath, other.getItemPath(second));
+		assertEquals(CacheState.DOWNLOADED, other.getItemStatus(first));
+		assertEquals(CacheState.DOWNLOADED, other.getItemStatus(second));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(other.getItemPath(second)).toPath()));
 	}
 
 	@Test
@@ -254,5 +354,15 @@
 		// cached.
 		assertFalse(new File(service.getItemPath(uri)).exists());
 		assertFalse(service.isCached(uri));
+		// The server saw the slow download exactly once.
+		assertEquals(1, fetches("/slow.mp3"));
+
+		// The latch is already released, so asking again fetches the whole track and caches it.
+		Intent retry = send(service, "DOWNLOAD", "FROM_URI", uri, "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR");
+		assertEquals("com.selnozo.fullmp3.AudioCache.broadcast.DOWNLOADED", retry.getAction());
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(retry.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+		assertEquals(CacheState.DOWNLOADED, service.getItemStatus(uri));
+		assertTrue(service.isCached(uri));
+		assertEquals(2, fetches("/slow.mp3"));
 	}
 }
